When a saved dot is loaded from JSON, keys that are absent and keys we do not recognise both pass without a trace. A dot that lacks its scale or alpha simply gets zero, so a damaged or incompatible drawing loads quietly and then looks wrong, with nothing in the log to explain it. Please have loading write a warning that says which keys were missing or unknown. A dot without a texture id is normal and must not cause a warning. Large drawings must not flood the log, and the loaded values must stay exactly as they are.

In fromJSONReader every field starts from a local default, the loop overwrites whichever fields the stream names, and the result goes straight into the Dot constructor. The else branch calls skipValue and moves on. Neither a missing key nor an unknown one leaves any evidence, because by the time the Dot exists, a scale of 0 that was read and a scale of 0 that was never present are the same thing. The information exists only inside this function, so this is where it has to be recorded.

Take an object holding only x 10, y 20 and size 4. The present lines return a dot with those three values, and with color, alpha and scale all 0, in complete silence. With the new lines the returned dot is identical, but logcat receives a warning with "missing keys [z, t, alpha, angle, color, scale], unknown keys []", followed by the dot itself. Similarly, a complete object that also carries a key named pressure loses that value silently today. Afterwards it still loses it, but the warning lists pressure as unknown and shows an empty missing list.

I track absence by starting with a mutable copy of REQUIRED_KEYS and removing each name as it is read. Checking for default values after the loop would be shorter, but it cannot work, since 0 is a perfectly valid x, angle or t. A Boolean per field would also work, but it would put an extra line in every branch of the when and would be easy to forget when a key is added. With the list, a key that appears twice is harmless, because the second remove finds nothing, and an unknown name does not affect the missing list at all.

The texture id has to stay out of REQUIRED_KEYS. A dot without a texture is written without that entry, so treating its absence as a fault would produce warnings for healthy drawings. The comment on the list records this reason, because otherwise the omission looks like an oversight. The key is still recognised by its own branch, so it never counts as unknown either.

Volume is the main risk. Layer reads its dots, eraser dots and fitted dots through this function, so one drawing can probably bring thousands of calls, and a file that lacks scale everywhere would repeat the same warning for each of them. I therefore log each distinct combination of missing and unknown keys once per process, together with the first dot that showed it. The unknown names come from the file, so the number of combinations has no natural bound, and I stop after 32 distinct problems. The cost is that a second drawing with the same fault adds no new line, which I accept because the first warning already names the fault.

Loading may well happen away from the main thread, which still has to be checked, so the function that touches the shared set is marked Synchronized. It is called only when one of the two lists is not empty, so a healthy dot never takes the lock. What a healthy dot does pay for is two small lists, which seems reasonable for a function that already parses up to ten values and builds an object.

I leave the fallback values alone, including scale, which falls back to 0 here. A fallback of 1 might look more sensible, but it would change how existing drawings load, and that deserves its own decision once the log shows whether such files occur. Exceptions also stay as they are: if a value cannot be parsed, the exception leaves the function before the logging is reached, so the caller gets the same failure as today.

A test should load the three-key object and check both the unchanged field values and a single warning that lists the six missing keys, then load it again and expect no second warning. It should also check that a complete object without a texture id logs nothing, and that an extra key is reported while the keys after it are still read. Since the set of logged problems lives as long as the process, each case needs its own combination of keys.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.google.gson.stream.JsonReader
 import com.miui.doodle.feature.draw.PenTextureManager
 import com.miui.doodle.utils.UIUtils
@@ -110,6 +111,29 @@
         private const val KEY_SCALE = "scale"
         private const val KEY_TEXTURE_ID = "texture_id"
 
+        private const val TAG = "Dot"
+        // Unknown key names come from the file, so the number of logged problems needs a limit.
+        private const val MAX_LOGGED_KEY_PROBLEMS = 32
+
+        // The keys that every written dot has. KEY_TEXTURE_ID is not among them, because a dot
+        // without a texture is written without it.
+        private val REQUIRED_KEYS = listOf(
+                KEY_X, KEY_Y, KEY_Z, KEY_T, KEY_SIZE, KEY_ALPHA, KEY_ANGLE, KEY_COLOR, KEY_SCALE)
+
+        // Problems logged so far in this process; guarded by the lock of logKeyProblems.
+        private val loggedKeyProblems = HashSet<String>()
+
+        // A drawing can hold thousands of dots with the same fault, so each distinct combination of
+        // missing and unknown keys is logged only once, with the first dot that showed it.
+        @Synchronized
+        private fun logKeyProblems(dot: Dot, missingKeys: List<String>, unknownKeys: List<String>) {
+            val problem = "missing keys $missingKeys, unknown keys $unknownKeys"
+            if (loggedKeyProblems.size < MAX_LOGGED_KEY_PROBLEMS
+                    && loggedKeyProblems.add(problem)) {
+                Log.w(TAG, "fromJSONReader: $problem, first seen in $dot")
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class, IOException::class)
         fun fromJSONReader(mJsonReader: JsonReader): Dot {
@@ -123,12 +147,16 @@
             var color = 0
             var alpha = 0
             var scale = 0f
+            val missingKeys = REQUIRED_KEYS.toMutableList()
+            val unknownKeys = mutableListOf<String>()
 
             // Keys may come in any order. A key that is missing keeps the value set above, and an
-            // unknown key is skipped.
+            // unknown key is skipped. Both are collected, so that they can be logged at the end.
             mJsonReader.beginObject()
             while (mJsonReader.hasNext()) {
-                when (mJsonReader.nextName()) {
+                val name = mJsonReader.nextName()
+                missingKeys.remove(name)
+                when (name) {
                     KEY_X -> {
                         // Numbers are read as double and narrowed to Float, so very precise values
                         // lose digits.
@@ -162,12 +190,17 @@
                         scale = mJsonReader.nextDouble().toFloat()
                     }
                     else -> {
+                        unknownKeys.add(name)
                         mJsonReader.skipValue()
                     }
                 }
             }
             mJsonReader.endObject()
-            return Dot(x, y, z, t, size, textureId, angle, color, alpha, scale)
+            val dot = Dot(x, y, z, t, size, textureId, angle, color, alpha, scale)
+            if (missingKeys.isNotEmpty() || unknownKeys.isNotEmpty()) {
+                logKeyProblems(dot, missingKeys, unknownKeys)
+            }
+            return dot
         }
 
         // Intersection of the lines through d1-md1 and d2-md2, or null if the lines are
